The brightness slider in the reading settings changes nothing until the finger is lifted, so readers have to guess a level, release, and try again. The screen should follow the slider live while it is dragged, and the follow-system button should switch off as soon as the slider is touched.

Right now the brightness SeekBar listener leaves onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch, which clears the follow-system button, applies the level with BrightnessUtils.setBrightness, and stores both the level and setBrightFollowSystem(false). As a result, dragging from 40 to 200 leaves the window at its old brightness the whole time, and only jumps to 200 on release. The follow-system button also stays selected during the drag, even though the user is clearly choosing a manual level.

I want to apply the level inside onProgressChanged, guarded by fromUser. The guard matters because initViews calls mBrightnessSb.setProgress(mBrightness) while building the page. Without it, merely opening the dialog would override the window brightness even when follow-system is on. I still persist to ReadSettingManager only in onStopTrackingTouch, so a drag writes storage once instead of on every step. I considered moving everything, including storage, into onProgressChanged, but a split between a cheap window update and a once-per-gesture save is worth having. In onStartTrackingTouch I clear mAutoBrightnessBtn, so the button's state matches the live preview from the first moment of the drag.

onStopTrackingTouch keeps its current body. Re-applying the final progress there is harmless and covers the last value. Its selected check on the button becomes mostly redundant, but it is still safe. Its comment needs updating: it currently says brightness is applied only when the drag ends, and that would become false. A step changed with the keys may probably reach onProgressChanged with fromUser true without a tracking pair. In that case the window changes but nothing is stored, which is no worse than today, where such a change does nothing at all.

For a test: with follow-system selected and the slider at 100, opening the dialog should leave the window brightness untouched. Dragging to 180 should set the window to 180 before release and deselect the button at touch-down. Releasing should store 180 and follow-system false.

@@ -215,14 +215,22 @@
         mBrightnessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                // Previews the level while the thumb moves. Only user changes count, so the
+                // setProgress call in initViews leaves the window brightness alone.
+                if (fromUser) {
+                    BrightnessUtils.setBrightness(mActivity, progress);
+                }
+            }
+
+            // Touching the slider means a manual level is wanted, so the follow-system button is
+            // cleared at once instead of when the drag ends.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Brightness is applied only when the drag ends, not on every progress step. Any
-            // manual change turns follow-system off, both on the button and in storage.
+                mAutoBrightnessBtn.setSelected(false);
+            }
+
+            // The final level is applied once more and stored only when the drag ends, not on
+            // every progress step. Any manual change turns follow-system off in storage too.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
